The launch settings for the document preview screen carry the document key, the conversation and the draft flag, but no title. A launcher that already knows what the document should be called cannot pass that on. Please let the launcher supply an optional title that survives the trip through the Parcel along with the other settings.

The title should come out fit for a single line: runs of whitespace become one space, the ends are trimmed, and anything over 100 characters is cut without breaking an emoji. A blank title counts as none. Launchers that give no title should see no other difference.

The settings object is a flat set of fields that goes into a Parcel on one side and is rebuilt on the other. The documented order ends with conversationKey, conversationId, conversationType, favoriteLocalId and isLocalDraft, and nothing in that list is a title. A launcher that knows a sensible name, say one taken from the message a document comes from, has no slot for it. It could misuse docKey or conversationKey, but those identify things and are not text for display.

So the need is one more carried value, with reading and writing changed together. The Parcel has no field names or tags; each read simply takes whatever comes next. If I write the title and forget to read it, or put it at different points on the two sides, later reads go wrong. I place it last on both sides, after the isLocalDraft byte. Every existing field then keeps its position, and the comment on the Parcel constructor needs the title added to its list so that it stays true.

The neighbouring fields are public and assigned directly, and a public docTitle would match them. I prefer a private field with a setter and a getter here, because a title is free text with rules attached. If launchers could assign it directly, each would have to remember to tidy it, and the receiving screen would have to tidy it again to be safe. With one setter, any title set through this class already has the agreed shape before it is written, and the Parcel constructor can read it back as it stands.

The rules are few. A title belongs on one line, so any run of whitespace, including line breaks and tabs, becomes a single space and the ends are trimmed. If nothing remains, the value becomes null, which leaves the receiver one way to recognise that there is no title instead of both null and an empty string. Passing null clears a title set earlier. The limit of 100 characters is my choice: it is generous for a heading, and it stops a launcher from pushing a whole message body into the launch data.

Cutting needs some care, because String lengths count UTF-16 units and an emoji usually takes two. If the unit just before the cut is a high surrogate, cutting there leaves half a character, so I step back by one. The cut can also land right after a space, so the shortened text is trimmed once more. This does not protect longer joined emoji sequences, which may still lose their tail; handling those would take a grapheme iterator, and that seems too much for a launch option.

Take the title "  Weekly\nplan  ". Today there is no place for it: the Parcel ends with the draft byte and the rebuilt object knows nothing of a name. With the new lines the setter stores "Weekly plan", that string follows the draft byte, and getDocTitle on the rebuilt object returns "Weekly plan". Now take 99 letters followed by one emoji, which is 101 units. A plain cut at 100 would keep half the emoji; here the unit at index 99 is a high surrogate, so the cut moves to 99 and only the letters remain.

Launchers that never call the setter leave the field null. writeString accepts null, as a Parcel string may be null, and it reads back as null, so their other values arrive as before. The Parcel does grow by one string, so both ends must run the same version of the class. That is probably always so within one app, but it is worth checking that nobody stores these bytes. The screen also has to call getDocTitle before a user sees any effect, and that is separate work outside this class.

A test should write an object to a Parcel, rewind it, rebuild it and compare the title together with isLocalDraft and favoriteLocalId, since those sit right before it and would expose a shift. It should do this once with a title and once without. Further cases worth pinning are whitespace only giving null, exactly 100 characters staying whole, 101 plain letters becoming 100, the emoji on the boundary, and null clearing an earlier title.

@@ -22,6 +22,11 @@
     public int favoriteLocalId;
     public boolean isLocalDraft;
     public long creatorVid = 0;
+    /** Longest title, in chars, that is carried to the preview screen. */
+    private static final int MAX_DOC_TITLE_LENGTH = 100;
+    /** Suggested title, or null for none. Set through setDocTitle so that it is always tidy. */
+    private String docTitle;
+
     /**
      * Sets isLocalDraft to true, which the field declaration otherwise leaves false, so a newly
      * built object counts as a local draft.
@@ -37,8 +42,8 @@
 
     /**
      * Order here is docPreviewType, fileType, isCreator, fromPage, creatorVid, then docKey,
-     * conversationKey, conversationId, conversationType, favoriteLocalId and isLocalDraft,
-     * matching writeToParcel field for field.
+     * conversationKey, conversationId, conversationType, favoriteLocalId, isLocalDraft and
+     * docTitle, matching writeToParcel field for field.
      */
     protected DocPreviewNewActivity_Params(Parcel in) {
         docPreviewType = in.readInt();
@@ -52,6 +57,35 @@
         conversationType = in.readInt();
         favoriteLocalId = in.readInt();
         isLocalDraft = in.readByte() != 0;
+        docTitle = in.readString();
+    }
+
+    /**
+     * Suggests a title for the document. Runs of whitespace become one space, the ends are
+     * trimmed and the rest is cut to MAX_DOC_TITLE_LENGTH. A null or blank title means none.
+     */
+    public void setDocTitle(String title) {
+        if (title == null) {
+            docTitle = null;
+            return;
+        }
+        String tidy = title.replaceAll("\\s+", " ").trim();
+        if (tidy.length() > MAX_DOC_TITLE_LENGTH) {
+            int end = MAX_DOC_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim();
+        }
+        docTitle = tidy.isEmpty() ? null : tidy;
+    }
+
+    /**
+     * Returns the suggested title, or null when the launcher gave none.
+     */
+    public String getDocTitle() {
+        return docTitle;
     }
 
     @Override
@@ -72,6 +106,7 @@
         dest.writeInt(conversationType);
         dest.writeInt(favoriteLocalId);
         dest.writeByte((byte) (isLocalDraft ? 1 : 0));
+        dest.writeString(docTitle);
     }
 
     /**
